Compositing with a component alpha mask assumes that the mask covers the whole composed area and that its rows are packed at the image width. A narrower mask takes values from its next row, one that is too short runs off the end of the array, and a subimage mask is read from the wrong pixels. We want every mask pixel read from its true position, and destination pixels past the mask's right or bottom edge left untouched. Masks that fit today must give the same result. Refusing masks without a packed int pixel layout with a ClassCastException is acceptable.

The mask is the one input here whose shape is never checked. In compose its ints are taken from the raster returned by getData, and maskImageIx is set to maskImage.getWidth(). From then on a mask pixel is simply (y - dstY) * maskImageIx + (dstMinX - dstX), advanced by one for each destination pixel. That formula carries two assumptions: that the mask reaches as far as the area being composed, and that its rows lie exactly one image width apart starting at index zero.

The first assumption is not enforced by the clipping. Each box is cut on the left and top to srcX + toDestX and srcY + toDestY, and on the right and bottom to srcMaxX + toDestX and srcMaxY + toDestY. All four bounds come from the source. Nothing compares the box with the width or height of the mask, so a wide source with a small mask walks straight past the mask's edge.

A small case shows the effect. Take a mask of 4 by 2 pixels, srcX and srcY at 0, dstX at 10, dstY at 0, source edges of 6 and 2, and a box that covers all of it. The box is cut to x from 10 to 16. On the first row the pixel at x = 14 has index 0 * 4 + 4 = 4, which is the first pixel of the second mask row. On the second row x = 14 gives 1 * 4 + 4 = 8, one past the end of an array of 8 ints, so an ArrayIndexOutOfBoundsException ends the call with part of the destination already written.

The second assumption fails for subimages. BufferedImage.getSubimage keeps the sample model of its parent, and the raster from getData is built from that same sample model. The buffer therefore has the parent's row distance and the parent's position for the first pixel, while getWidth reports only the width of the subimage. The stride and the origin are both wrong in that case, and no exception points to it.

With a parent of 8 by 4 and a 4 by 2 subimage taken at (2, 1), the mask pixel at (0, 0) really sits at index 1 * 8 + 2 = 10, and the second row starts at 18. The present lines read index 0 for the first and index 4 for the second. Since getData only fills the requested area of its fresh buffer, both positions hold zero, and the mask behaves as though it were empty. That is the worse of the two faults because it looks like a rendering oddity instead of a failure.

I want one place that knows the mask's geometry. A small private nested class, MaskWindow, takes the image and keeps the int array, the width and height, the scanline stride and the index of the first mask pixel. Its indexOf method turns a mask coordinate into an array index. The stride comes from SinglePixelPackedSampleModel.getScanlineStride, and the origin from getOffset applied to the negated sample model translation, which is the standard way to get from image coordinates to buffer positions.

For the subimage above, the translation is (-2, -1), so the origin is getOffset(2, 1) = 10 and indexOf(0, 1) is 10 + 8 = 18. For an ordinary mask the translation is zero and the stride is normally the image width, so indexOf(x, y) reduces to y * width + x, which is exactly what the present line computes. That equality is what lets me change the lookup without moving any pixel for masks that already work.

I could call getRGB on the image for each pixel, which would hide the layout altogether. But getRGB converts to ARGB order, while the field comment says that the low byte of the raw int is the red factor, so the channels would have to be swapped back. It would also put a method call and a colour conversion inside the innermost loop. Reading the raw int with a correct index keeps the inner loop as it is.

The clipping also deserves to be stated once instead of four times per box. Because toDestX is dstX - srcX, the left bound srcX + toDestX is just dstX, and the same holds for y. I can compute four limits before the loop: the minimum is (dstX, dstY), and each maximum is the smaller of the source edge and the mask edge, the latter being dstX + width or dstY + height. Every box is then intersected with these limits through Math.max and Math.min.

In the first example the right limit becomes min(6 + 10, 10 + 4) = 14, so each row stops after the four pixels that the mask has. The pixels at x = 14 and 15 are never visited and keep their values. A box that starts at x = 15 ends up with a minimum of 15 and a maximum of 14, so the loops do nothing, just as they already do for a box wholly outside the source. No lower limit is needed for the mask by itself, since its origin sits at the same (dstX, dstY).

Leaving the pixels beyond the mask alone is a choice, and it needs to be written down. A mask that does not repeat contributes nothing outside its bounds, and treating that area as not composed matches how pixels past the source are already skipped. The alternative would be to run the operator there with a mask of zero, but that would probably still let the source affect the destination alpha, which I do not want from an area that has no mask. The class comment should say what happens, since it only speaks of the source not repeating.

I keep getData instead of switching to getRaster. The copy costs something, but it gives compose a snapshot that cannot alias the destination array or change underneath it, and the buffer it returns is new, so there is no buffer offset to account for. Dropping the copy would be a separate question about speed, and I would rather not mix it with a change in which pixels are read.

One restriction becomes stricter. The present cast requires a DataBufferInt, and reading the stride adds a cast to SinglePixelPackedSampleModel. Three channels held in the bytes of one int are what that model describes, and the standard int RGB and BGR image types use it, so probably no sensible caller is affected. An image with some other int layout now gets a ClassCastException, the same type that a mask without an int buffer already gets, and the field comment has to mention both conditions.

Tests should pin down four things. A mask that covers the area exactly gives the same destination as before. A 4 by 2 mask under a 6 by 2 source completes, with the two rightmost columns unchanged, and a mask that is too short leaves the rows below it unchanged. A subimage mask gives the same result as a packed copy of the same pixels, ideally with a different value in each mask pixel so that a wrong stride shows. Lastly, a clip region of several boxes, one of them wholly beyond the mask, composes only the part that source and mask share.

@@ -12,21 +12,66 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Computes the Disjoint Out Reverse of a source and destination image using a Component Alpha mask image
- * where the source image does not repeat itself
+ * where the source image does not repeat itself. The mask does not repeat either: destination pixels
+ * past its right or bottom edge are left as they are.
  */
 public class ComposeDisjointOutReverse implements IComposer {
     /**
-     * The mask must be backed by a DataBufferInt, or the cast in compose throws
-     * ClassCastException. Each channel has its own factor: the low byte gives the red factor, bits
-     * 8-15 the green and bits 16-23 the blue.
+     * The mask must be backed by a DataBufferInt and use a SinglePixelPackedSampleModel, as the
+     * int RGB and BGR image types do, or the casts in MaskWindow throw ClassCastException. It may
+     * be smaller than the composed area, and it may be a subimage of a larger image. Each channel
+     * has its own factor: the low byte gives the red factor, bits 8-15 the green and bits 16-23
+     * the blue.
      */
     private final BufferedImage maskImage;
 
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * The pixels of a mask image together with what is needed to find a mask pixel among them.
+     * The rows of a subimage are as far apart as those of its parent, and its first pixel need not
+     * be the first one in the buffer, so neither can be told from the width of the image.
+     */
+    private static final class MaskWindow {
+        /** The buffer of the mask, which can also hold pixels that lie outside the mask. */
+        final int[] pixels;
+
+        /** The size of the mask. Columns and rows at or past it do not belong to the mask. */
+        final int width;
+        final int height;
+
+        /** The distance in the buffer between the starts of two neighbouring mask rows. */
+        private final int stride;
+
+        /** The index in the buffer of the mask pixel at (0, 0). */
+        private final int origin;
+
+        MaskWindow(BufferedImage image) {
+            // This is a copy in a buffer of its own, so there is no buffer offset to add.
+            Raster raster = image.getData();
+            SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+
+            this.pixels = ((DataBufferInt)raster.getDataBuffer()).getData();
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+            this.stride = model.getScanlineStride();
+            // For a subimage taken at (2, 1) the translation is (-2, -1). With a parent 8 pixels
+            // wide this gives 1*8 + 2 = 10.
+            this.origin = model.getOffset(-raster.getSampleModelTranslateX(),
+                    -raster.getSampleModelTranslateY());
+        }
+
+        /** Gives the index in pixels of the mask pixel at (x, y), which must be inside the mask. */
+        int indexOf(int x, int y) {
+            return origin + y * stride + x;
+        }
     }
 
     @Override
@@ -42,8 +87,8 @@
         int[] srcPixels = (int[])srcBuf.getRawStorage();
         int srcImageIx = srcBuf.getStorageStride();
         
-        int[] maskPixels = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskImageIx = maskImage.getWidth();
+        MaskWindow maskWindow = new MaskWindow(maskImage);
+        int[] maskPixels = maskWindow.pixels;
         
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -71,38 +116,30 @@
         /** The translation of a source pixel to the destination pixel. */
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // The area that can be composed, in destination coordinates. It starts at (dstX, dstY),
+        // where the first source pixel and the first mask pixel both land, and ends where the
+        // source or the mask runs out, whichever comes first.
+        final int limitMinX = dstX;
+        final int limitMinY = dstY;
+        final int limitMaxX = Math.min(srcMaxX + toDestX, dstX + maskWindow.width);
+        final int limitMaxY = Math.min(srcMaxY + toDestY, dstY + maskWindow.height);
         
         /** Composite into the destination only at the mask and source destination pixels */
         for(Box b: dstClipOnSurface) {
-            int dstMinX = b.getX1();
-            int dstMinY = b.getY1();
-            int dstMaxX = b.getX2();
-            int dstMaxY = b.getY2();
-            
-            // If the box lies wholly outside the source, min ends at or past max and the loops
-            // below do nothing.
-            if (dstMinX < srcX + toDestX) {
-                dstMinX = srcX + toDestX;
-            }
-            
-            if (dstMinY < srcY + toDestY) {
-                dstMinY = srcY + toDestY;
-            }
-
-            if (dstMaxX > srcMaxX + toDestX) {
-                dstMaxX = srcMaxX + toDestX;
-            }
-            
-            if (dstMaxY > srcMaxY + toDestY) {
-                dstMaxY = srcMaxY + toDestY;
-            }
+            // If the box lies wholly outside the source or the mask, min ends at or past max and
+            // the loops below do nothing.
+            int dstMinX = Math.max(b.getX1(), limitMinX);
+            int dstMinY = Math.max(b.getY1(), limitMinY);
+            int dstMaxX = Math.min(b.getX2(), limitMaxX);
+            int dstMaxY = Math.min(b.getY2(), limitMaxY);
             
             for(int y = dstMinY; y < dstMaxY; ++y) {
                 int src_pix = (y - toDestY) * srcImageIx + (dstMinX - toDestX);
                 int dst_pix = y * dstImageIx + dstMinX;
-                // The mask origin sits at (dstX, dstY), and mask rows are packed at the image
-                // width.
-                int mask_pix = (y - dstY) * maskImageIx + (dstMinX - dstX);
+                // The mask origin sits at (dstX, dstY). Mask rows can be further apart than the
+                // mask is wide, so the window works out where each one starts.
+                int mask_pix = maskWindow.indexOf(dstMinX - dstX, y - dstY);
     
                 for(int x = dstMinX; x < dstMaxX; ++x, ++src_pix, ++dst_pix, ++mask_pix) {
                     // Extract each component: A, R, G, B
